The wallet ledger is one long flat list. Each row carries a full timestamp, but nothing marks where one month ends and the next begins. On a long history, users have to read every date to find a given month's income and spending. The ledger should show a month label, year and month, above the first bill of each month, with the bills under it in their current order. Tapping a bill row must still open its detail screen exactly as today. The month labels themselves do nothing when tapped. The wallet screen should not need to change how it feeds or refreshes the list.

Today the adapter maps positions one to one onto the bill list it was given. getItemCount returns datas.size(), there is a single view type, and onBindViewHolder reads datas.get(position) for the type name, the formatted time, the signed money, the arrow visibility and the click target. Because of that one-to-one mapping, a row that is not a bill cannot exist, and a month heading is exactly such a row.

What I need is a second view type for the month label and a mapping from adapter positions to either a label or a bill. I build a flattened list of rows. For every bill I format its timestamp with TimeUtils.getDateTimeByMillisecond, which the file already calls, using the pattern "yyyy-MM". I insert that string as a header whenever it differs from the previous bill's month, or when the rows are still empty, and then I append the bill itself. getItemViewType tells a header from a bill by checking whether the row is a BillBean.ListBean. getItemCount returns the size of the flattened list.

The awkward part is that the adapter keeps the caller's list by reference. The wallet screen builds the adapter with its own list and probably refills that list and then calls notifyDataSetChanged, so a precomputed row list would go stale. One option is to recompute month boundaries inside getItemCount and every bind. That is simple, but RecyclerView calls getItemCount and getItemViewType constantly, and each call would reformat every timestamp. Instead, the adapter registers an AdapterDataObserver on itself in the constructor. Every notification sets a dirty flag, and a small ensureRows method rebuilds the rows lazily the next time getItemCount, getItemViewType or onBindViewHolder runs. The RecyclerView's own observer only invalidates and requests a layout when it is notified. It does not read the count synchronously, so the rebuild happens before the new layout reads anything. The caller keeps its current contract.

The observer has to cover every callback: onChanged and all four range variants, including the move variant. The payload form of onItemRangeChanged falls through to the two-argument one by default. One caveat remains. Range notifications from the caller carry bill indices, not row indices, so a caller that used notifyItemInserted with a bill index would point RecyclerView at the wrong place. The wallet screen most likely uses notifyDataSetChanged, but that still has to be checked. The dirty flag is still correct for any kind of notification.

For the header view I do not add a layout resource. This change stays within the adapter, so onCreateViewHolder creates a plain TextView for TYPE_HEADER. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding derived from the display density. A small HeaderViewHolder keeps it as tvMonth. Bill rows still inflate item_bill_view into BillViewHolder exactly as now, and that holder's view lookups stay as they are.

The click handler needs care. At the moment the lambda reads datas.get(position) with the position captured at bind time. With headers in the list, that position is a row index and would pick the wrong bill or run past the end. So the bind takes the row's BillBean.ListBean once as a final local, and both the displayed values and the lambda use that bean. The lambda then opens BillActivity with the id of the bill that was actually drawn, even if the adapter is later rebound. The type "1" check, the arrow visibility rule and the empty listener on other types stay the same. Header rows never get a listener, so tapping them does nothing.

Take an example of three bills in list order, dated 3 May 2023, 20 May 2023 and 30 April 2023. Today getItemCount returns 3, and position 2 shows the April bill. With the new rows the list is "2023-05", bill 0, bill 1, "2023-04", bill 2, so getItemCount returns 5. Position 0 binds the header text "2023-05", position 3 binds "2023-04", and position 4 binds the April bill. If that bill has type "1", tapping it opens BillActivity with that bill's id.

For an empty list, the rows stay empty and the count is 0, as today. Grouping follows list order and does no sorting. If the server ever interleaves months, for example May, April, May, three headers appear. That is honest about what is in the list, and sorting here would reorder data the screen expects to see in its own order. If a timestamp formats to null, the rows.isEmpty check still gives the first bill a header, and TextUtils.equals treats two null months as the same. The header then simply shows no text.

Several comments need updating. The opening description must mention the month labels and the observer-driven rebuild instead of only saying the list is kept by reference. The comment on the listener must say the lambda captures the bean and no longer the position. The is_income and arrow comments stay true as written. The only new import is java.util.ArrayList for the row list.

A test should pin down several things. It should check the flattened count and view types for bills spread over two months. It should check that a header appears only when the month changes. It should confirm that a list change followed by notifyDataSetChanged yields new rows on the next getItemCount call. It should also check that clicking the bill at a row after a header opens BillActivity with that bill's id and not a neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Renders an account ledger in which each BillBean.ListBean row shows its type name, a formatted
  * timestamp and a signed amount. Rows whose type is "1" also show a "more" arrow and open
- * BillActivity for that record's id when tapped. The list is kept by reference and item_bill_view
- * supplies the row layout. The holder finds its views once, so each bind only sets values.
+ * BillActivity for that record's id when tapped. A plain month label ("yyyy-MM") is placed above
+ * the first bill of each month, in list order. The list is kept by reference, and the rows with
+ * their labels are rebuilt lazily after any change notification. item_bill_view supplies the bill
+ * row layout. The holder finds its views once, so each bind only sets values.
  */
 package com.belsalin.phoneeducition.adapter;
 
@@ -21,6 +23,7 @@
 import com.belsalin.phoneeducition.bean.BillBean;
 import com.belsalin.phoneeducition.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter {
@@ -28,47 +31,79 @@
     private Context context;
     private List<BillBean.ListBean> datas;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BILL = 1;
+    // Flattened rows: a String month label before the first bill of each month, then the bills.
+    private final List<Object> rows = new ArrayList<>();
+    private boolean rowsDirty = true;
+
     public BillAdapter(Context context, List<BillBean.ListBean> datas) {
         this.context = context;
         this.datas = datas;
+        // Any notification means datas may have changed, so the rows are rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { rowsDirty = true; }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { rowsDirty = true; }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { rowsDirty = true; }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { rowsDirty = true; }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { rowsDirty = true; }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(this.context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_bill_view, parent, false);
         return new BillViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof BillViewHolder) {
+        ensureRows();
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvMonth.setText((String) row);
+        } else if (holder instanceof BillViewHolder) {
             BillViewHolder billViewHolder = (BillViewHolder) holder;
-            billViewHolder.tvType.setText(datas.get(position).getType_name());
+            final BillBean.ListBean bean = (BillBean.ListBean) row;
+            billViewHolder.tvType.setText(bean.getType_name());
             // The millisecond timestamp is formatted by TimeUtils.getDateTimeByMillisecond with a
             // full pattern: year-month-day, then hour:minute:second.
-            billViewHolder.tvTime.setText(TimeUtils.getDateTimeByMillisecond(datas.get(position).getTimestamp(),"yyyy-MM-dd HH:mm:ss"));
+            billViewHolder.tvTime.setText(TimeUtils.getDateTimeByMillisecond(bean.getTimestamp(),"yyyy-MM-dd HH:mm:ss"));
             // is_income "1" prefixes the money with "+" and "2" prefixes it with "-". Any other
             // value clears the price text.
-            if (TextUtils.equals("1",datas.get(position).getIs_income()))
-                billViewHolder.tvPrice.setText("+" + datas.get(position).getMoney());
-            else if (TextUtils.equals("2",datas.get(position).getIs_income()))
-                billViewHolder.tvPrice.setText("-" + datas.get(position).getMoney());
+            if (TextUtils.equals("1",bean.getIs_income()))
+                billViewHolder.tvPrice.setText("+" + bean.getMoney());
+            else if (TextUtils.equals("2",bean.getIs_income()))
+                billViewHolder.tvPrice.setText("-" + bean.getMoney());
             else
                 billViewHolder.tvPrice.setText("");
             // Type "1" is the only value with a detail screen, so the arrow and the click handler
             // below test the same condition. Any other type hides the arrow with GONE, so it takes
             // up no space in the row.
-            if (TextUtils.equals("1",datas.get(position).getType())){
+            if (TextUtils.equals("1",bean.getType())){
                 billViewHolder.ivMore.setVisibility(View.VISIBLE);
             }else {
                 billViewHolder.ivMore.setVisibility(View.GONE);
             }
-            // The lambda replaces any listener left on this recycled item. Rows of other types
+            // The lambda replaces any listener left on this recycled item and captures this row's
+            // bean, not the position, which also counts the month labels. Rows of other types
             // still get a listener, but it does nothing, which also clears the click action from a
             // previous type-"1" row.
             billViewHolder.itemView.setOnClickListener(v -> {
-                if (TextUtils.equals("1",datas.get(position).getType())){
-                    BillActivity.invoke(context,datas.get(position).getId());
+                if (TextUtils.equals("1",bean.getType())){
+                    BillActivity.invoke(context,bean.getId());
                 }
             });
         }
@@ -78,7 +113,29 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        ensureRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position) instanceof BillBean.ListBean ? TYPE_BILL : TYPE_HEADER;
+    }
+
+    private void ensureRows() {
+        if (!rowsDirty) return;
+        rows.clear();
+        String lastMonth = null;
+        for (BillBean.ListBean bean : datas) {
+            String month = TimeUtils.getDateTimeByMillisecond(bean.getTimestamp(), "yyyy-MM");
+            if (rows.isEmpty() || !TextUtils.equals(month, lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(bean);
+        }
+        rowsDirty = false;
     }
 
     class BillViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +154,14 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMonth;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
+    }
+
 
 }
